When the account-modify request succeeds but a CoreException then stops the friend search or the contact scan from starting, the screen goes silent. The exception is logged, and the user sees neither results nor a message, so they cannot tell that trying again is worthwhile.

In that situation, please show the same retry toast that a failed reply without an error object gets, and let Facebook and Twitter do their usual failure follow-up. If the search or scan is already under way when the exception comes, leave it alone and only log, as today. Failed replies should behave as they do now.

On a success reply, the listener works through the current findMode inside one try block: it saves the modified setting, starts the search or the scan, and for modes 1 and 2 runs an action code and perhaps sends a log. A CoreException anywhere in that sequence lands in a single catch, which calls Logger.error(e) and does nothing else. From the user's side the request was accepted and then nothing happens. A failed reply ends differently: it can reach owner.showRetryToast(), and for modes 1 and 2 it runs the provider's follow-up with false. The local failure needs that same ending.

The catch cannot simply show the toast every time, because the exception can come from two quite different moments. If reading the login state or saving the setting throws, no search has begun and a retry prompt is right. If owner.runActionForCode(4) throws, the search has already been started one line earlier. A retry toast would then contradict a search in progress, and a follow-up with false might disturb it. So I need to know which side of the start the exception came from. A local boolean, nextStepStarted, declared before the try and set right after each start call, says exactly that.

I considered splitting the block into two try statements, one for saving and starting and one for the action and the log. That would mean either two switches over the same mode or a nested try in each case, and the order of calls would be harder to check. The flag leaves every existing call where it is. I also considered sending the exception to the handler used for API errors, but that path takes an error object from the reply, and a success reply probably has none to offer. The retry toast needs no argument and already serves as the generic message.

The follow-up choice by mode now has two users, so I move it into a small private method, runFailureFollowUp. It keeps the same two comparisons: 1 runs the Facebook follow-up with false, 2 runs the Twitter one with false, and anything else does nothing. The failed-reply branch calls it at the point where the comparisons stand today, so its behaviour does not move. Nothing in those calls forces a checked exception on the caller there, so they can sit in the catch block just as well.

Take findMode 1 with a success reply where setSnsFacebookModifyAccounts(true) throws. Today the exception is logged, the task field is set to null and the user sees nothing. With the new code the exception is still logged, nextStepStarted is false, so the retry toast appears and runFacebookFollowUp(false) runs before the field is cleared. Now take findMode 2 where runActionForCode(5) throws after startFindFriendsTask() has returned. Today that is logged only, and it stays so, because the flag is already true.

Mode 3 gets the toast but no follow-up, which matches how it is treated on a failed reply. If the start call itself throws, the flag is still false, so that counts as not started. In that case the modified setting has already been saved, and I leave it saved: the server did accept the change, and writing the setting back could throw again from inside the handler. Whether a second attempt then goes straight to the search depends on the fragment, which still has to be checked, but it is no different from what is stored today.

The flag must be local rather than a field. The fragment creates one listener and keeps it in its modifyAccountCallback field, so a field here could carry true over from one reply to the next and suppress the toast wrongly. The constructor and onResult keep their signatures, so that use is unaffected. The class comment and the comment in the catch both need to describe the new outcome.

Tests should pin the boundary. For each of modes 1, 2 and 3, an exception from the save should give one toast, the matching follow-up or none, and a null modifyAccountTask. An exception from the action code after the start should give neither toast nor follow-up. A failed reply in modes 1 and 2 should still run its follow-up exactly once.

@@ -3,7 +3,9 @@
  * SnsConstants.apiVersion counts as success. On success the current findMode's setting is marked
  * as modified and the next step starts: a friend search for Facebook or Twitter, or a contact scan
  * for the phone book. Otherwise the error is shown and, for Facebook or Twitter, the provider's
- * follow-up runs with false. The task field is cleared either way.
+ * follow-up runs with false. If the reply is a success but a CoreException keeps the next step
+ * from starting, the retry toast is shown and the same follow-up runs. The task field is cleared
+ * either way.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -28,6 +30,9 @@
     public void onResult(ApiResponseDto response) {
         if (null != response && SnsConstants.apiVersion.equals(response.status)) {
             Logger.debug(SnsFindFriendsFragment.logTag, "modify success mode=%d", owner.findMode);
+            // Set once the search or the scan has been started, so that the catch block can tell
+            // whether the user is left without a next step.
+            boolean nextStepStarted = false;
             try {
                 // Whether the user was logged in is read once, before the switch, and decides
                 // whether the action log is sent with root "2".
@@ -40,6 +45,7 @@
                     case 1: // Facebook
                         owner.userSettings.setSnsFacebookModifyAccounts(true);
                         owner.startFindFriendsTask();
+                        nextStepStarted = true;
                         owner.runActionForCode(4);
                         if (skipFlg) {
                             LinkedHashMap<LogParam, String> options = new LinkedHashMap<LogParam, String>();
@@ -50,6 +56,7 @@
                     case 2: // Twitter
                         owner.userSettings.setSnsTwitterModifyAccounts(true);
                         owner.startFindFriendsTask();
+                        nextStepStarted = true;
                         owner.runActionForCode(5);
                         if (skipFlg) {
                             LinkedHashMap<LogParam, String> options = new LinkedHashMap<LogParam, String>();
@@ -62,12 +69,19 @@
                     case 3: // 電話帳
                         owner.userSettings.setSnsContactModifyAccounts(true);
                         owner.startContactScan();
+                        nextStepStarted = true;
                         break;
                 }
             } catch (CoreException e) {
-                // A CoreException skips the remaining steps of the case. The task field is still
-                // cleared below.
+                // A CoreException skips the remaining steps of the case. If the search or the scan
+                // had not started yet, the retry toast is shown and the provider's follow-up runs,
+                // as for a failed reply. If it had started, it is left alone and the exception is
+                // only logged. The task field is still cleared below.
                 Logger.error(e);
+                if (!nextStepStarted) {
+                    owner.showRetryToast();
+                    runFailureFollowUp();
+                }
             }
         } else {
             Logger.debug(SnsFindFriendsFragment.logTag, "modify failed mode=%d", owner.findMode);
@@ -79,15 +93,22 @@
                 // サーバーエラーの場合
                 owner.showRetryToast();
             }
-            // Mode 3 has no follow-up on failure.
-            if (owner.findMode == 1) {
-                owner.runFacebookFollowUp(false);
-            } else if (owner.findMode == 2) {
-                owner.runTwitterFollowUp(false);
-            }
+            runFailureFollowUp();
         }
 
         // Reached on every path, because the CoreException is caught inside the success branch.
         owner.modifyAccountTask = null;
     }
+
+    /**
+     * Runs the follow-up of the current findMode's provider with false.
+     * Mode 3 has no follow-up on failure.
+     */
+    private void runFailureFollowUp() {
+        if (owner.findMode == 1) {
+            owner.runFacebookFollowUp(false);
+        } else if (owner.findMode == 2) {
+            owner.runTwitterFollowUp(false);
+        }
+    }
 }
